When a method call comes in, the provider base class reads the target name from the keys of the object path. It does this in four nearly identical key scans, one for each supported class: computer system, partition, partition profile and system profile. They differ only in the key they look for and in whether the name is cut out of a partition name. Any correction to the scan has to be repeated four times and can easily miss one. The rule should exist once, with every object path resolving to exactly the same target as today.

Each of the four class branches walks `keyVals` with its own `Enumeration`, casts each element to `CIMProperty`, compares the property name without regard to case and assigns `targetName`. The branches for `IBMHSC_ComputerSystem` and `IBMHSC_SystemProfile` are the same loop apart from the key, `Name` in one and `SystemName` in the other. The branches for `IBMHSC_Partition` and `IBMHSC_LparProfile` are likewise the same loop with `Name` and `PartitionName`, and both then take what follows the first `*`.

So there are really only two variables: which key to read, and whether the value is a partition name with the target embedded in it. Everything else is repetition, and it hides that fact. Someone reading the chain has to compare the loops by eye to learn that the profile branch cuts the name the same way as the partition branch. I want the branches to state only those two choices, with the scan written once.

I put the loop in a private static method, `readTargetName`, which takes the keys, the key name and a boolean saying whether the value is a partition name. Each branch becomes a single assignment to `targetName`. The branch order and the class name tests stay as they are, and so does the check that `keyVals` is not null, so the new method is never handed a null vector from here. The comments explaining that the two profile classes use a different key still describe the calls beneath them.

The tempting shortcut is to drop the boolean and always cut at the first `*`. That would be wrong, because nothing in the present computer system and system profile loops cuts anything, and a system name may itself contain a `*`. Take a computer system path whose `Name` is `SYS*A1`. The present loop sets `targetName` to `SYS*A1`, and the new call with `false` does the same. An unconditional cut would give `A1`, which is a different target.

For a partition path whose `Name` is `3*SYS*A1`, the present lines find the `*` at index 1 and take the substring from 2, giving `SYS*A1`. The new call passes `true` and computes the same substring from the same index plus one, so the result is again `SYS*A1`. If the value has no `*` at all, say `SYS`, `indexOf` returns -1, the substring starts at 0 and the whole value comes back, both before and after. I keep that arithmetic rather than adding a special case for it.

I also considered one method that only finds the key value and a second one that strips the prefix from the returned string. The trouble is that a null return would then stand for two situations: the key is absent, or the key is present with a null string in it. Today an absent key leaves `targetName` null, while a null string in a partition key fails on `indexOf`. Cutting inside the loop, right where the value is read, keeps these two outcomes apart without extra code, and that is why I accept a flag on a small private method.

There is a further detail in how the loops end: they do not. None of them breaks on a match, so if two properties matched the key, the later one would win. Duplicate keys are probably not something a sane object path carries, but stopping at the first match would still be a change in outcome. The shared loop therefore runs to the end as well. The casts stay the same too, so a value that is not a string still raises the same kind of exception from within the same call.

Subclasses probably rely heavily on the inherited helpers of this class; I know that several call `getObjectName`, for instance. I leave that method alone and do not try to fold it into the new one, since it has its own contract with those callers. Making the new method private means no subclass can come to depend on it, and a subclass that happens to have a method with the same name is unaffected. It needs no instance state, so static is the honest form.

Nothing else needs to move. `Enumeration`, `Vector` and `CIMProperty` are still used by the shared loop, so the imports stay valid, and the raw collection types match the code being replaced. The one comment that goes away with the partition loop, saying the target name is embedded in the partition name, is restated beside the shared method.

A test should pin the target each of the four classes resolves to, with a `*` inside the system name so that a wrong flag shows up at once. It should also cover a key spelled in a different case, a partition name without a `*`, and a path lacking the expected key, which must leave the target null. Since the method is private, such a test probably has to go through the invocation itself with a small provider subclass, and how easily the managed system lookup can be stood in for still has to be checked.

@@ -93,61 +93,20 @@
 			if (keyVals != null) {
 				if (cop_className
 						.equalsIgnoreCase("IBMHSC_ComputerSystem")) {
-					Enumeration e = keyVals.elements();
-					while (e.hasMoreElements()) {
-						CIMProperty prop = (CIMProperty) e.nextElement();
-						if (prop.getName().equalsIgnoreCase(
-								"Name")) {
-							targetName = (String) prop.getValue().getValue();
-						}
-					}
+					targetName = readTargetName(keyVals, "Name", false);
 				} else if (cop_className
 						.equalsIgnoreCase("IBMHSC_Partition")) {
-					Enumeration e = keyVals.elements();
-					while (e.hasMoreElements()) {
-						CIMProperty prop = (CIMProperty) e.nextElement();
-						if (prop.getName().equalsIgnoreCase(
-								"Name")) {
-							// in this case, targetName is embedded in the
-							// partition name
-
-							String partitionName_withCecName = (String) prop
-									.getValue().getValue();
-							int n = partitionName_withCecName.indexOf("*");
-
-							targetName = partitionName_withCecName
-									.substring(n + 1);
-						}
-					}
+					targetName = readTargetName(keyVals, "Name", true);
 				} else if (cop_className
 						.equalsIgnoreCase("IBMHSC_LparProfile")) {
 					// IBMHSC_LparProfile uses PartitionName instead of Name
 
-					Enumeration e = keyVals.elements();
-					while (e.hasMoreElements()) {
-						CIMProperty prop = (CIMProperty) e.nextElement();
-						if (prop.getName().equalsIgnoreCase(
-								"PartitionName")) {
-							String partitionName_withCecName = (String) prop
-									.getValue().getValue();
-							int n = partitionName_withCecName.indexOf("*");
-
-							targetName = partitionName_withCecName
-									.substring(n + 1);
-						}
-					}
+					targetName = readTargetName(keyVals, "PartitionName", true);
 				} else if (cop_className
 						.equalsIgnoreCase("IBMHSC_SystemProfile")) {
 					// IBMHSC_SystemProfile uses SystemName instead of Name
 
-					Enumeration e = keyVals.elements();
-					while (e.hasMoreElements()) {
-						CIMProperty prop = (CIMProperty) e.nextElement();
-						if (prop.getName().equalsIgnoreCase(
-								"SystemName")) {
-							targetName = (String) prop.getValue().getValue();
-						}
-					}
+					targetName = readTargetName(keyVals, "SystemName", false);
 				}
 			}
 
@@ -392,6 +351,27 @@
 		}
 	}
 
+	/**
+	 * Reads the target name from the key property with the given name, ignoring
+	 * case. In a partition name, the target name is embedded after the first "*".
+	 */
+	private static String readTargetName(Vector keyVals, String keyName,
+			boolean isPartitionName) {
+		String targetName = null;
+		Enumeration e = keyVals.elements();
+		while (e.hasMoreElements()) {
+			CIMProperty prop = (CIMProperty) e.nextElement();
+			if (prop.getName().equalsIgnoreCase(keyName)) {
+				targetName = (String) prop.getValue().getValue();
+				if (isPartitionName) {
+					targetName = targetName
+							.substring(targetName.indexOf("*") + 1);
+				}
+			}
+		}
+		return targetName;
+	}
+
 	protected String getObjectName(CIMObjectPath op) {
 		String name = null;
 		CIMProperty property = null;
